The system menu test reads the game's state straight from the test thread: the help screen's page index, whether MusicPlayer is enabled, whether the map music is playing, and the stored music flag. It only fetches the top screen through the host. These objects belong to the game's thread, so the plain reads can race with the game loop or see stale values, and the test may pass or fail by chance. Every check on help pages and music state should read that state on the game's thread, the same way the test already reads the top screen.

The test drives the game through `user.host`. For one read it goes through the game side: it fetches the help screen with `user.host.call(() -> ScreenManager.getInstance().top())`. That call exists because the screen stack is owned by the thread that runs the game. Right after it, though, the test reads `help.pageIndex` directly, three times. It also calls `MusicPlayer.getInstance().isEnabled()`, `music().isPlaying()` and `RecordStorage.getInstance().readRecord("GAME_MUSIC_FLAG")[0]` from the JUnit thread. These are the same kind of game-owned state. Nothing in the test orders those reads against the game loop's writes.

This is the real weakness. `pageIndex` is a plain field that the game thread changes when 下页 or 上页 is handled. A read from another thread without a happens-before edge may see the old value. The test would then report a paging bug that does not exist, or pass over one that does. The music checks have the same problem. `isPlaying()` on the player and the enabled flag are flipped by the settings form on the game's thread, and the record read goes into storage that the same tap is writing.

The fix follows the pattern the file already uses: route every state read through `user.host.call`. I add small helpers, `pageOf`, `musicEnabled`, `musicPlaying` and `storedMusicFlag`. Each wraps its read in a lambda that runs on the host. This keeps the assertions as short as they are now and puts the thread hop in one place. I keep the `runUntil(() -> music().isPlaying(), 15000)` wait as it is. A polling wait that the host drives probably evaluates its condition on the game side already, and this change should touch only the unguarded direct reads.

I considered replacing the immediate assertions after each tap with `runUntil` polls. That would change what the test checks. Today it expects the page and the music switch to respond by the time `tap` returns, and loosening that to "eventually" would weaken the test. So each assertion stays exactly as strict as before. Only the thread that does the read changes.

For the values: say the help screen opens on page 0. Now `page` is 0. After 下页 the test expects `(0 + 1) % 7`, which is 1, and after 上页 it expects 0 again. With the direct field read, the JUnit thread can in principle still see 0 after 下页 and fail on "expected 1 but was 0". Through `pageOf`, the read runs on the thread that applied the tap, so it sees 1. If the screen opens on page 6, the expectation is `(6 + 1) % 7`, which is 0, and the wrap-around check works the same way. For music, after the first switch tap the test expects `musicEnabled` false, `musicPlaying` false and a stored flag of 0. After the second tap it expects true, true and 1. These expected values are the same as today.

On types: `storedMusicFlag` casts the record's first element to `int` inside the lambda. The assertion compares against the same 0 and 1 as before, whatever element type `readRecord` returns. The lambdas capture only method parameters, which are effectively final. `help` is captured inside `pageOf`, not in the test body. The helpers declare `throws Exception` like the test method, so any checked exception from `host.call` passes through unchanged.

`music()` reaches into MusicPlayer by reflection. Reading the player off the game thread has the same problem, so I note in its doc comment that it must run on the game's thread. Every use of it now either sits inside `musicPlaying`'s host call or inside the existing `runUntil` condition.

Nothing else in the test changes: the same taps at the same coordinates, the same waits for `HelpScreen`, `MainMenu` and `SettingsForm`, and the server stop at the end. No new imports are needed, since `NewUser`, `MusicPlayer` and `RecordStorage` are already imported and `HelpScreen` is in the test's own package.

@@ -36,11 +36,11 @@
 		user.host.tap(400, 132); // 帮助
 		assertTrue(user.waitFor(HelpScreen.class, 15000));
 		HelpScreen help = (HelpScreen) user.host.call(() -> ScreenManager.getInstance().top());
-		int page = help.pageIndex;
+		int page = pageOf(user, help);
 		user.host.tap(600, 25); // 下页
-		assertEquals((page + 1) % 7, help.pageIndex);
+		assertEquals((page + 1) % 7, pageOf(user, help));
 		user.host.tap(185, 25); // 上页
-		assertEquals(page, help.pageIndex);
+		assertEquals(page, pageOf(user, help));
 		user.host.tap(780, 20); // 关: back to the menu
 		assertTrue(user.waitFor(MainMenu.class, 15000));
 
@@ -48,17 +48,37 @@
 		assertTrue(user.waitFor(SettingsForm.class, 15000));
 		assertTrue("map music plays", user.host.runUntil(() -> music().isPlaying(), 15000));
 		user.host.tap(439, 455); // 是否开启背景音乐
-		assertFalse(MusicPlayer.getInstance().isEnabled());
-		assertFalse("music stopped", music().isPlaying());
-		assertEquals(0, RecordStorage.getInstance().readRecord("GAME_MUSIC_FLAG")[0]);
+		assertFalse(musicEnabled(user));
+		assertFalse("music stopped", musicPlaying(user));
+		assertEquals(0, storedMusicFlag(user));
 		user.host.tap(439, 455);
-		assertTrue(MusicPlayer.getInstance().isEnabled());
-		assertTrue("music again", music().isPlaying());
-		assertEquals(1, RecordStorage.getInstance().readRecord("GAME_MUSIC_FLAG")[0]);
+		assertTrue(musicEnabled(user));
+		assertTrue("music again", musicPlaying(user));
+		assertEquals(1, storedMusicFlag(user));
 		user.server.stop();
 	}
 
-	/** The player of the music that MusicPlayer plays. */
+	/** The page the help screen shows, read on the game's thread. */
+	private static int pageOf(NewUser user, HelpScreen help) throws Exception {
+		return (Integer) user.host.call(() -> help.pageIndex);
+	}
+
+	/** Whether MusicPlayer is switched on, read on the game's thread. */
+	private static boolean musicEnabled(NewUser user) throws Exception {
+		return (Boolean) user.host.call(() -> MusicPlayer.getInstance().isEnabled());
+	}
+
+	/** Whether the map music is playing, read on the game's thread. */
+	private static boolean musicPlaying(NewUser user) throws Exception {
+		return (Boolean) user.host.call(() -> music().isPlaying());
+	}
+
+	/** The stored music choice, read on the game's thread. */
+	private static int storedMusicFlag(NewUser user) throws Exception {
+		return (Integer) user.host.call(() -> (int) RecordStorage.getInstance().readRecord("GAME_MUSIC_FLAG")[0]);
+	}
+
+	/** The player of the music that MusicPlayer plays; use it on the game's thread only. */
 	private static MediaPlayer music() {
 		try {
 			Field player = MusicPlayer.class.getDeclaredField("player");
